The order endpoints repeat the same literals on every call: the session-token header name, the company path parameter name and the orders base path are retyped five times. A typo in any one copy, such as a misspelled header or a path placeholder that no longer matches its parameter name, would fail silently or only at runtime, and changing the base path means touching every method. The interface should state the header name, the company parameter and the orders base path once. Every endpoint must keep sending exactly the same URLs and headers, and callers' signatures must not change.

Today the interface declares five Retrofit methods. Each one annotates its first parameter with @Header("x-obrotra-sessiontoken") and its second with @Path("company"), and each request-line annotation starts with the literal "api/{company}/orders". That makes five copies of the header name, five copies of the path parameter name and five copies of the base path, all typed by hand. Nothing ties them together. The {company} placeholder inside each URL template and the "company" value in each @Path annotation only agree because they happen to be typed the same way.

This duplication has a real cost. Retrofit checks at runtime that every placeholder in the template has a matching @Path parameter, so a slip in one copy shows up only when that particular method is first invoked. A slip in the header name is worse. The request still goes out, the server never sees the token and simply treats the call as anonymous. For example, createOrder is documented to send no token for anonymous orders, so a broken header on another method would look exactly like that deliberate case. Moving the base path, say to a new API version, currently means five separate string edits.

I want to name each repeated piece once as a constant on the interface itself. The header name, the company path parameter name and the orders base path each get one. Interface fields are implicitly public static final, and Retrofit annotation values accept any compile-time constant expression, so @GET(ORDERS_PATH + "/{refillOrderId}") is legal and folds to the same string as the old literal. I build the base path itself from the company parameter constant, as "api/{" + COMPANY_PATH_PARAM + "}/orders". That way the placeholder in the template and the name used in every @Path("...") come from one source and cannot drift apart.

There are a few other options. One is an OkHttp interceptor that adds the session header. That would remove the header parameter from every method, and RefillModule and OrderServiceImpl build and call this interface with an explicit token argument today, so every caller would break. It would also change who decides when to send an anonymous request. Another is folding "api/{company}" into the Retrofit base URL. That cannot work, because the company id is supplied per call. A third is putting the constants in a separate holder class, but that spreads a purely local concern across files. Keeping them on the interface keeps the Retrofit contract readable in one place.

The wire format must stay byte-for-byte identical. The header constant holds exactly "x-obrotra-sessiontoken" and the parameter constant holds exactly "company". The concatenations fold to the old literals. Take getOrder with companyId "c1" and refillOrderId "42". The old template resolves to "api/c1/orders/42", and the new one, "api/{company}/orders" + "/{refillOrderId}", resolves to the same "api/c1/orders/42". The same holds for performRewardOrder with companyId "c1" and topupRewardId 7: "api/c1/orders/topuprewards/7" before and after. getOrderStatus keeps its "/status/{paymentOrderId}" suffix, and createOrder and getOrders use the bare base path as before.

Method names, parameter order, parameter types and the @Nullable/@NotNull annotations all stay as they are. So the existing construction in RefillModule and the performRewardOrder call in OrderServiceImpl still compile and behave the same. The new constants are additions to a public interface, so they are source-compatible. Code elsewhere that wants to set or read the session header, such as a future test, can use the constant instead of retyping the string.

The per-method placeholders stay as literals inside the suffixes: refillOrderId, paymentOrderId and topupRewardId. Each is used by only one method, next to its own @Path annotation, so nothing is duplicated across methods. Pulling those out too would only add indirection. The javadoc comments on getOrders and the others describe behaviour that does not change, so they stay true. The file's header comment about every call carrying the token header and company segment also remains accurate.

The two things most worth pinning down in a test are the exact request line and the exact header name. A test would run each of the five methods against a mock web server with a token "t" and company "c1", then assert the recorded path and the presence of the header with value "t". It should also check that createOrder with a null token sends no such header at all, and that getOrders with a null phoneNumber produces "?pageSize=20&includeFailedOrders=true" for pageSize 20 and true. That test guards the constants against future edits just as much as it checks this refactor.

The change touches five places. The first adds the constants at the top of the interface and switches createOrder over. The other four switch getOrders, getOrder, getOrderStatus and performRewardOrder. In each method the request-line annotation, the header annotation and the company @Path annotation all use the shared names.

@@ -29,12 +29,27 @@
 public interface OrderApi {
 
     /**
+     * Header that carries the optional session token on every call.
+     */
+    String SESSION_TOKEN_HEADER = "x-obrotra-sessiontoken";
+
+    /**
+     * Name of the company path parameter, shared by the URL templates and the @Path annotations.
+     */
+    String COMPANY_PATH_PARAM = "company";
+
+    /**
+     * Base path of every order endpoint, relative to the Retrofit base URL.
+     */
+    String ORDERS_PATH = "api/{" + COMPANY_PATH_PARAM + "}/orders";
+
+    /**
      * An anonymous order sends no session token.
      */
-    @POST("api/{company}/orders")
+    @POST(ORDERS_PATH)
     Call<RestObject<OrderStatus>> createOrder(
-            @Header("x-obrotra-sessiontoken") @Nullable final String sessionToken,
-            @Path("company") @NotNull final String companyId,
+            @Header(SESSION_TOKEN_HEADER) @Nullable final String sessionToken,
+            @Path(COMPANY_PATH_PARAM) @NotNull final String companyId,
             @Body @NotNull final OrderRequest order
     );
 
@@ -43,10 +58,10 @@
      * is left out of the query string by Retrofit. For example, pageSize 20 with failed orders
      * gives "?pageSize=20&includeFailedOrders=true".
      */
-    @GET("api/{company}/orders")
+    @GET(ORDERS_PATH)
     Call<RestObject<List<Order>>> getOrders(
-            @Header("x-obrotra-sessiontoken") @Nullable final String sessionToken,
-            @Path("company") @NotNull final String companyId,
+            @Header(SESSION_TOKEN_HEADER) @Nullable final String sessionToken,
+            @Path(COMPANY_PATH_PARAM) @NotNull final String companyId,
             @Query("phoneNumber") @Nullable final String phoneNumber,
             @Query("pageSize") final int pageSize,
             @Query("includeFailedOrders") final boolean includeFailedOrders
@@ -55,10 +70,10 @@
     /**
      * Looks up one order by its refill order id.
      */
-    @GET("api/{company}/orders/{refillOrderId}")
+    @GET(ORDERS_PATH + "/{refillOrderId}")
     Call<RestObject<Order>> getOrder(
-            @Header("x-obrotra-sessiontoken") @Nullable final String sessionToken,
-            @Path("company") @NotNull final String companyId,
+            @Header(SESSION_TOKEN_HEADER) @Nullable final String sessionToken,
+            @Path(COMPANY_PATH_PARAM) @NotNull final String companyId,
             @Path("refillOrderId") @NotNull final String refillOrderId
     );
 
@@ -66,10 +81,10 @@
      * Keyed by the payment order id, not the refill order id used by getOrder. It returns the same
      * OrderStatus type that createOrder returns.
      */
-    @GET("api/{company}/orders/status/{paymentOrderId}")
+    @GET(ORDERS_PATH + "/status/{paymentOrderId}")
     Call<RestObject<OrderStatus>> getOrderStatus(
-            @Header("x-obrotra-sessiontoken") @Nullable final String sessionToken,
-            @Path("company") @NotNull final String companyId,
+            @Header(SESSION_TOKEN_HEADER) @Nullable final String sessionToken,
+            @Path(COMPANY_PATH_PARAM) @NotNull final String companyId,
             @Path("paymentOrderId") @NotNull final String paymentOrderId
     );
 
@@ -77,10 +92,10 @@
      * The reward id is an int placed in the path. The body is a raw RequestBody, so the caller
      * must serialize it and set its media type.
      */
-    @PUT("api/{company}/orders/topuprewards/{topupRewardId}")
+    @PUT(ORDERS_PATH + "/topuprewards/{topupRewardId}")
     Call<RestObject<RewardOrderStatus>> performRewardOrder(
-            @Header("x-obrotra-sessiontoken") @Nullable final String sessionToken,
-            @Path("company") @NotNull final String companyId,
+            @Header(SESSION_TOKEN_HEADER) @Nullable final String sessionToken,
+            @Path(COMPANY_PATH_PARAM) @NotNull final String companyId,
             @Path("topupRewardId") final int topupRewardId,
             @Body @NotNull final RequestBody payload
     );
